When the user presses back on the video player and an interstitial starts loading, they may leave the app before the load finishes. If the ad arrives while the screen is in the background, it is kept but never shown. The user then comes back to a paused video, the loading dialog is gone, and nothing else happens. The back press that started all this has no result. The ad they returned for should appear on return, and its dismissal should close the screen as it does on the normal path. This should hold for both the click-count ad and the timed ad.

In both ad branches of onBackPressed, the load callback stores the ad in interstitialAd and dismisses the loading dialog. It calls interstitialAd.show only if the lifecycle is at least STARTED. The existing comment says plainly that otherwise the ad is kept but not shown, and that the callback does not finish the activity. After that it sets the full-screen callback, and per the listener docs that callback finishes the activity when the ad is dismissed. So a load that completes while the user is away leaves the activity open, with the video paused by onBackPressed and the ad object unused. Nothing ever looks at it again.

Here is the concrete effect. Take clickableAds true and a shared clickCount that reaches 2 on this back press. The ad loads and the user switches apps, so the state is CREATED and show is skipped. On return they see a paused video. Their next back press raises clickCount to 3, which takes the plain finish path. The loaded ad is wasted, and adLoadCount has already been bumped for it. In the timed branch, suppose lastAdTime is 1000, the current time is 1045 and adShowTime is 30. The load starts and lands in the background. The last ad time is probably only stamped when an ad is dismissed, so it stays unchanged. The next back press then computes an even larger elapsed value, opens a second loading dialog and requests a second ad.

I want the deferred case to end the same way as the normal one. The ad should show as soon as the user is back, and its dismissal should finish the screen through the callback that is already attached. The smallest way to do that is a boolean field set in the else side of the STARTED check in both onAdLoaded overrides, plus an onResume override that shows interstitialAd when the flag is set. The full-screen callback is assigned right after the check in onAdLoaded. So by the time onResume runs, the deferred ad already has its callback, and in this path it is set before show rather than after.

Another approach the code suggests is to finish the activity right away in onAdLoaded when the state is below STARTED, dropping the ad. That would at least make back have an effect, but it throws away a loaded ad and closes the screen while the user is not looking. A lifecycle observer registered inside each callback would also work, but it adds more moving parts than one flag and one override. It would also have to be written twice, once in each anonymous subclass.

The flag must be cleared before show is called. Showing an interstitial pauses the activity. If the callback does not finish quickly, a later onResume, for example after the ad closes, would otherwise try to show the same single-use ad again. I also check interstitialAd for null so that a flag can never act on a missing ad. On an ordinary first start the flag is false, so onResume does nothing and playback setup in onCreate is untouched. In AndroidX the lifecycle is still STARTED while onResume runs, so showing from there fits the same rule the callbacks apply.

Some edge cases stay open. If the activity is recreated while in the background, the new instance starts with the flag false and the ad is lost. That matches today's outcome, so nothing gets worse. Load failures are unaffected, because onAdFailedToLoad still dismisses and finishes directly. The paths that finish at once never touch the flag.

The comment in the click-count callback that says the ad is kept but not shown and the activity is not finished becomes false, so it has to describe the hand-off to onResume instead. The timed callback gets a matching short note. The new field and override each get a short doc in the file's style.

A test should do several things. It should drive onBackPressed with clickableAds true and clickCount at 1, move the activity to CREATED, and deliver onAdLoaded. It should then assert that show is not called and the flag is set. After resuming, it should assert that show is called exactly once and the flag is cleared. A second resume should not show again. The same sequence is needed for the timed branch, along with a check that a normal foreground load still shows immediately and never sets the flag.

@@ -65,6 +65,12 @@
     public RelativeLayout rootLayout;
     public UniversalVideoView videoView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set when an interstitial finishes loading while the activity is below STARTED; onResume
+     * then shows it once the user returns.
+     */
+    public boolean showAdOnResume;
 
     public LinearLayout nativeAdContainer;
 
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Shows an interstitial that finished loading after the user had left this screen, so the
+     * back press that started the load still ends with the ad and the close that its full-screen
+     * callback performs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showAdOnResume && interstitialAd != null) {
+            // Cleared before showing so a later resume, such as the one after the ad closes,
+            // does not show the same ad again.
+            showAdOnResume = false;
+            interstitialAd.show(this);
+        }
+    }
+
+    /**
      * Shares the current video straight to one app. getLaunchIntentForPackage returns non-null
      * only when that package is installed and has a launch entry, and setPackage then limits the
      * ACTION_SEND to that app; otherwise a short toast appears and nothing is sent. It returns
@@ -233,10 +255,12 @@
                         interstitialAd = ad;
                         adDialog.dismiss();
                         // The ad is shown only while the activity is at least STARTED; if the user
-                        // has left meanwhile, the ad is kept in interstitialAd but not shown, and
-                        // this callback does not finish the activity.
+                        // has left meanwhile, the ad is kept in interstitialAd and marked so that
+                        // onResume shows it when the user comes back.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             interstitialAd.show(PlayVideoActivity.this);
+                        } else {
+                            showAdOnResume = true;
                         }
                         // The full-screen callback receives this load listener, whose activity
                         // field reaches the enclosing activity.
@@ -281,8 +305,12 @@
                     AdCounter.adLoadCount = (AdCounter.adLoadCount) + 1;
                     interstitialAd = ad;
                     adDialog.dismiss();
+                    // As in the click-count branch, a load that lands in the background is shown
+                    // from onResume.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         interstitialAd.show(PlayVideoActivity.this);
+                    } else {
+                        showAdOnResume = true;
                     }
                     interstitialAd.setFullScreenContentCallback(new PlayVideoFinishTimedAdCallback(this));
 
